When the scorecard being edited cannot be found (for example, someone deleted it while the update dialog was open), saving the update still goes through the validator and calls the updater on the form's data. If that call returns normally, the save reports failure, but the status message it stores is empty, so the user sees the failure page with no explanation. Saving an update for a missing scorecard should not try the update at all. It should fail with the usual generic error message, in the same way other save failures are reported.

In updateSave the current group scorecard is looked up through NavigatorUtil.findScorecardByScorecardOID before anything else. When that lookup returns null, the only effect is that isSuccess is set to false. No message is built. The try block then runs exactly as it would if the scorecard existed: the validator runs, and with zero errors GroupScorecardUpdator.updateSave is called on the form and request. The lookup result plays no further part.

This causes two problems. First, the updater is asked to update a scorecard that the action already knows it cannot locate. Whatever it does in that case, the action is going to report failure anyway, so the call is at best wasted work and at worst a partial write. Second, if the updater returns without throwing, no catch block runs, so message stays null. The else branch at the end then takes the non-validation path: it picks FAILURE, keeps the window SOLO, and stores null under NAVIGATOR_STATUS_MESSAGE. The user reaches the failure forward with no status message. Every other failure in this class (the permission case, other command codes, generic exceptions, the delete failure) stores a real WpsException there.

Here is a concrete case. The StateBean points at a scorecard that has since been deleted, and the form is valid. Today the lookup gives null, the validator reports 0 errors, the updater runs, and if it returns, the request ends with forward_name FAILURE and the status-message attribute set to null. With the intended behaviour, the same request never calls the updater. forward_name is still FAILURE and the window is still SOLO, but the status-message attribute holds a WpsException for WBPM_NAVIGATOR_ERROR_PAGE_MESSAGE.

To fix this I build the message at the point where the scorecard is found missing. That block already sets isSuccess to false. It will also create the generic error-page WpsException and log the missing identifier at level 100, the same level the catch blocks use for unexpected failures. No exception is involved, so there is no cause to chain. I use the generic error-page message rather than the no-permission one, because nothing here says access was denied. I also do not invent a new message key, because nothing in this class defines a not-found message.

To keep the updater from running, I add the lookup result to the existing guard, so it runs only when there are no errors and group_scorecard is not null. I considered wrapping the whole try block in a check on the lookup result, which would also skip the validator. I prefer to keep validation running. If the form has errors, the current behaviour is unchanged: the errors are saved, isValidationFailure is set, FAILURE is chosen and the form is shown again. The user fixes those errors first and only then gets the not-found failure. That keeps validation feedback consistent with createSave, and the change stays small.

A few edge cases need care. If the scorecard is missing and the validator itself throws, the catch block replaces the message with its own mapped WpsException, which is correct because the exception is the more specific explanation. If the scorecard is missing and validation fails, the message built earlier is never stored, because the validation-failure path skips the else branch. That matches today, where validation errors are what the user sees. When the scorecard exists, nothing changes: the guard reduces to the old errors.size() check, and message starts null and is set only by the catch blocks. After this change, every route into the non-validation failure branch sets message first, so the stored status message is never null. I will correct the comment in that branch, the comment above the null check (which currently says the failure happens "even when validation and the update go through"), and the method's Javadoc to describe the new behaviour.

A test should drive updateSave with a StateBean whose current group scorecard does not resolve and a form that passes validation. It should assert that the updater is never invoked, that the forward is FAILURE, that the window is SOLO, and that the status-message attribute is a WpsException with the generic error-page message. A second case with the same missing scorecard and an invalid form should show the unchanged validation path: errors saved, FAILURE, and no status message set by the action.

@@ -265,7 +265,8 @@
     
     /**
      * Mirrors createSave but calls the updater. On success it also clears the original role lists
-     * that the StateBean held during the update.
+     * that the StateBean held during the update. When the current group scorecard cannot be found,
+     * the updater is not called and the failure forward carries the generic error page message.
      */
     public ActionForward updateSave(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
         if (logger.isLogging(111))
@@ -283,9 +284,11 @@
         
         // update
         BPMScorecard group_scorecard = NavigatorUtil.findScorecardByScorecardOID(request, stateBean.getCurrentGroupScorecard());
-        // If the current scorecard can't be found, the result is the failure branch at the end,
-        // even when validation and the update go through.
+        // If the current scorecard can't be found, the update is not attempted; unless validation
+        // fails, the result is the failure branch at the end with the generic error page message.
         if (group_scorecard == null) {
+            logger.text(100, "updateSave", "group scorecard not found: " + stateBean.getCurrentGroupScorecard());
+            message = new WpsException(NavigatorMessages.WBPM_NAVIGATOR_ERROR_PAGE_MESSAGE);
             isSuccess = false;
         }
         
@@ -294,9 +297,10 @@
             
             validator.validate();
             ActionErrors errors = validator.getErrors();
-            // Same pattern as createSave: the updater runs only with zero errors, and any errors
-            // are saved and sent to FAILURE with the window kept SOLO.
-            if (errors.size() == 0) {
+            // Same pattern as createSave: the updater runs only with zero errors and only when the
+            // current scorecard was found, and any errors are saved and sent to FAILURE with the
+            // window kept SOLO.
+            if (errors.size() == 0 && group_scorecard != null) {
                 scorecard = GroupScorecardUpdator.updateSave(form, request);
             }
             if (errors.size() > 0) {
@@ -349,7 +353,8 @@
             request.setAttribute(NavigatorConstants.NAVIGATOR_STATUS_MESSAGE, newMessage);
         } else {
             // Reached on exceptions, and also when the scorecard was not found but validation
-            // passed; message stays as the catch blocks left it.
+            // passed; message holds what the catch blocks or the not-found check set, so it is
+            // never null here.
             if (isValidationFailure == false) { /*
                                                  * otherwise we would have set it already
                                                  */
